When a LOAD finds no usable playlist (the file is missing, unreadable or older than the allowed age), the service sends PLAYLIST_NOT_LOADED and stops there. Rebuilding the playlist from the string-array resources and saving it then depends on a receiver that is registered at that moment and sends a follow-up EXPAND. If nobody is listening, the app is left without a playlist.

A caller should be able to ask, in the LOAD request itself, for that fallback to run in the same job. The NOT_LOADED broadcast should tell receivers whether an expand follows. Existing LOAD, EXPAND and SAVE requests must behave as they do today.

Today onHandleIntent is a single if / else-if chain over the action. A LOAD calls loadPlaylist. If cancellation has not won and the result is null, it broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status that loadPlaylist recorded (STALE, NOT_FOUND or ERROR_LOADING) and the filename, and the job ends. The expand logic sits in its own else-if branch keyed on ACTION_EXPAND. Nothing lets a LOAD reach it.

The file already chains one step onto another in a similar way. EXPAND can save in the same job when EXTRA_SAVE_AFTER_EXPANDING is set and a filename is present. The comment on the LOADED branch says currentPlaylist is set before the broadcast "so a receiver that answers with EXPAND or SAVE finds it". The intended pattern is therefore a round trip: load, and if that fails, have some receiver answer with EXPAND and save.

That round trip goes through LocalBroadcastManager. A broadcast nobody receives is simply lost. If the component that would answer is not registered when NOT_LOADED goes out, the playlist is never rebuilt and the stored file stays missing or stale. Nothing in the service remembers that a rebuild was wanted.

I want a LOAD intent that carries the four resource ids plus a request to fall back on expanding. When the load yields nothing usable, the same job runs the existing expand code on currentPlaylist, with EXTRA_FILENAME as the save target. The file that failed to load is then replaced by the rebuilt playlist. This needs a new public extra, which I call EXTRA_EXPAND_IF_NOT_LOADED, and a static factory next to createLoadIntent so callers do not have to assemble six extras by hand. The Audioplayer class already goes through createLoadIntent and setCurrentPlaylist, so a sibling factory fits how the service is driven.

The obvious design would pull the whole expand branch into a private method and call it from both places. That branch is long, though, and its early return on cancel and its nested checks would all have to move unchanged. Moving it risks subtle changes for no gain. Instead, I introduce a local boolean, expandNow. It starts as ACTION_EXPAND.equals(action), and the LOAD branch sets it from the intent's flag inside the result == null case. The expand branch then becomes a separate if (expandNow) that is no longer chained by else to the LOAD branch, so a LOAD can flow into it. The SAVE and CANCEL branches stay chained as else-ifs onto if (expandNow). For a SAVE or CANCEL intent, the LOAD test and expandNow are both false, so they still reach their branches as before. For a plain EXPAND the dispatch is exactly as before. The expand code itself stays byte for byte.

Exactly when the fallback fires matters. It applies only in the result == null branch, which is reached only when cancellation did not win. A cancelled load therefore never falls back, and even if it somehow did, the expand block's own check of cancelled would stop it. The early branch for a null or empty filename sets ERROR_LOADING and broadcasts an error without touching expandNow. A fallback there would expand without anywhere to save. The expand block also turns the save flag off for an empty filename and would send a null one into ERROR_SAVING, so skipping it is the cleaner outcome. A successful load never falls back either: the LOADED branch does not touch expandNow.

Receivers need to know whether an expand follows NOT_LOADED. Otherwise a receiver written for the round-trip pattern would answer with its own EXPAND and the work would run twice. So the NOT_LOADED broadcast gains EXTRA_EXPAND_IF_NOT_LOADED, set to the intent's flag. I always put the boolean rather than only when it is true, so a receiver can read it without a default. That is the one difference existing callers can see: their NOT_LOADED broadcasts now carry this extra as false. The existing STATUS and FILENAME extras and the order of events stay the same. NOT_LOADED is still sent first, and the expand starts afterwards by calling updateStatus(EXPANDING).

Here is an example. A caller builds the new intent with maxAgeMs 86400000 for a file whose timestamp is 90000000 ms old. Today that would give STALE, one NOT_LOADED broadcast with STATUS STALE, and the end of the job. With the change, the NOT_LOADED broadcast carries STATUS STALE and EXPAND_IF_NOT_LOADED true. The status then moves to EXPANDING. If currentPlaylist and the resources are valid, AudioService is notified and PLAYLIST_EXPANDED goes out with the playlist id. Because the factory sets EXTRA_SAVE_AFTER_EXPANDING to true, savePlaylist writes the rebuilt playlist under the same filename and PLAYLIST_SAVED follows.

A second example: createLoadIntent on a missing file gives NOT_FOUND and NOT_LOADED, which now includes EXPAND_IF_NOT_LOADED false, and nothing more happens.

The factory reuses createLoadIntent, so ACTION_LOAD, the component and EXTRA_FILENAME come from one place. It then overrides EXTRA_MAX_AGE_MILLISECS with the caller's value, because a fallback request makes most sense together with a staleness limit. Passing 0 keeps the behaviour of createLoadIntent, where any stored playlist is accepted and only a missing or unreadable file triggers the rebuild. It puts the four resource ids, the save flag and the fallback flag on the intent.

The fallback expands whatever currentPlaylist holds when it starts, which is whatever was there before the failed load. A failed load leaves currentPlaylist untouched. If nothing was set, the expand block reports ERROR_EXPANDING through an error broadcast with no filename or playlist id. That is the same outcome as a bare EXPAND with no playlist, and I document the requirement in the class comment and the factory's comment rather than adding a new error path. Missing resource ids also behave as they do for EXPAND today: they default to 0, which getStringArray cannot resolve. The factory always supplies all four, so callers using it are safe.

Several comments would become false or incomplete. The class header says EXPAND and SAVE read currentPlaylist; I add a sentence about the fallback. The javadoc on onHandleIntent says each job ends by broadcasting a result or an error; a falling-back LOAD now broadcasts NOT_LOADED mid-job, so I reword it. The comment on the resource-id extras says EXPAND reads them, and now a LOAD can too. The comment "EXPAND works on whatever currentPlaylist holds at the moment this job starts" now has to cover a LOAD that reaches the expand. The comment on the save flag should note that for a fallback the filename is the file that failed to load.

A test should cover several cases. First, a plain LOAD that fails still produces exactly one NOT_LOADED broadcast and no EXPANDED, now with EXPAND_IF_NOT_LOADED false. Second, the new intent on a stale or missing file produces NOT_LOADED (flag true), then EXPANDED, then SAVED, ending in status SAVED in SharedPreferences. Third, a successful load with the flag set produces LOADED and no EXPANDED. Fourth, a fallback with currentPlaylist null ends in ERROR_EXPANDING. Fifth, plain EXPAND and SAVE intents still dispatch exactly as before. Sixth, an empty filename with the flag set gives ERROR_LOADING and no expand.

@@ -4,8 +4,11 @@
  * the volatile status field and in private SharedPreferences, so other components can poll it
  * through readStatus and the status query methods without binding to the service. A loaded or
  * expanded playlist is held in the static currentPlaylist, which EXPAND and SAVE then read, so a
- * LOAD or setCurrentPlaylist must come before them. CANCEL is handled in onStartCommand on the
- * main thread, which flags the active loader or expander for the worker to notice.
+ * LOAD or setCurrentPlaylist must come before them. A LOAD may also ask to fall back on expanding:
+ * when it ends without a usable playlist, the same job expands currentPlaylist from the EXPAND
+ * resources and saves the result under the loaded filename, so currentPlaylist must already be
+ * set. CANCEL is handled in onStartCommand on the main thread, which flags the active loader or
+ * expander for the worker to notice.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -32,8 +35,9 @@
     public static final String ACTION_SAVE   = "com.exampledev.lguacehterbaruoffln.Audioplayer_1598795511_d9892d9e65.PlaylistManager.action.SAVE";
 
     /**
-     * The four *_RES_ID extras name string-array resources read by EXPAND; FILENAME, PLAYLIST_ID
-     * and STATUS are also put on outgoing broadcasts.
+     * The four *_RES_ID extras name string-array resources read by EXPAND, and by a LOAD that falls
+     * back on expanding; FILENAME, PLAYLIST_ID and STATUS are also put on outgoing broadcasts, and
+     * EXPAND_IF_NOT_LOADED is echoed on PLAYLIST_NOT_LOADED.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS      = "com.exampledev.lguacehterbaruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_FILES_RES_ID           = "com.exampledev.lguacehterbaruoffln.PlaylistManager.extra.FILES_RES_ID";
@@ -44,6 +48,7 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING   = "com.exampledev.lguacehterbaruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID            = "com.exampledev.lguacehterbaruoffln.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS                 = "com.exampledev.lguacehterbaruoffln.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED   = "com.exampledev.lguacehterbaruoffln.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers in this app's
      * process get them; each one carries CATEGORY_DEFAULT.
@@ -102,6 +107,28 @@
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598795511_d9892d9e65_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return loadIntent;
+    }
+
+    /**
+     * Builds a LOAD that falls back on expanding: when filename yields no playlist, because it is
+     * missing, unreadable or older than maxAgeMs, the same job expands currentPlaylist from the
+     * four string-array resources and saves the result under filename. A maxAgeMs of 0 turns the
+     * staleness check off, as in createLoadIntent; a cancelled load does not fall back.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMs,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId)
+    {
+        Intent loadIntent = createLoadIntent(context, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+        loadIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        loadIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        loadIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
 
         return loadIntent;
     }
@@ -194,7 +221,8 @@
 
     /**
      * Runs on the worker thread, one intent at a time in arrival order; LOAD, EXPAND and SAVE each
-     * set an in-progress status first and end by broadcasting a result or an error.
+     * set an in-progress status first and end by broadcasting a result or an error. A LOAD that
+     * falls back on expanding broadcasts PLAYLIST_NOT_LOADED first and then runs the expand.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -202,6 +230,9 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Set for every EXPAND, and for a LOAD that falls back on expanding once it has found
+            // nothing usable; the expand block below then runs in the same job.
+            boolean expandNow = ACTION_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action))
             {
                 updateStatus(PlaylistStatus.LOADING);
@@ -229,14 +260,20 @@
                     }
                     else if (result == null)
                     {
+                        // A LOAD that asked for the fallback goes on to expand currentPlaylist and
+                        // save it under the same filename, within this job.
+                        boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
                         // Carries the status loadPlaylist set, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, so receivers can tell why nothing was loaded.
+                        // ERROR_LOADING, so receivers can tell why nothing was loaded, and whether
+                        // an expand follows, so they need not answer with an EXPAND of their own.
                         Intent resultIntent = new Intent();
                         resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         resultIntent.putExtra(EXTRA_STATUS, status.name());
                         resultIntent.putExtra(EXTRA_FILENAME, filename);
+                        resultIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandIfNotLoaded);
                         broadcaster.sendBroadcast(resultIntent);
+                        expandNow = expandIfNotLoaded;
                     }
                     else
                     {
@@ -252,10 +289,13 @@
                     }
                 }
             }
-            else if (ACTION_EXPAND.equals(action))
+            // Not chained by else to the LOAD branch, so a LOAD that falls back reaches it; SAVE
+            // and CANCEL still dispatch below as before, since expandNow is false for them.
+            if (expandNow)
             {
                 updateStatus(PlaylistStatus.EXPANDING);
-                // EXPAND works on whatever currentPlaylist holds at the moment this job starts.
+                // The expand works on whatever currentPlaylist holds at the moment it starts; for a
+                // LOAD that falls back, that is the playlist held before the failed load.
                 Playlist playlist = currentPlaylist;
                 if (playlist == null)
                 {
@@ -273,7 +313,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The save flag is honoured only with a non-empty filename; a null filename
-                    // still passes here and ends in ERROR_SAVING inside savePlaylist.
+                    // still passes here and ends in ERROR_SAVING inside savePlaylist. For a LOAD
+                    // that falls back, this is the file that failed to load, which gets replaced.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
